The static methods reportCalendarDate, stampCalendarDate, printTimeAndDate and calculateDecoyValue all accept a String[] args but ignore it, and the date they log always has the fixed form yyyy-MM-dd. Someone who wants the dated log lines in another layout has to change the source.

Let an argument of the form --date-format=PATTERN choose the layout of the logged date in all four. If several are given, the last one with a non-empty value counts. Without the option the date keeps today's form, and null arrays, null entries and unrelated arguments must stay harmless. Document the option on each method.

Four static methods, reportCalendarDate, stampCalendarDate, printTimeAndDate and calculateDecoyValue, have the signature of a program entry point, and each builds a date string from its own Calendar. In all four the last argument to MiscUtils.createDateFormat is the literal "yyyy-MM-dd", and args plays no part in that expression. The parameter suggests that something can be configured, yet whatever is passed has no effect on the logged date.

The date is the only value in these calls that a user could sensibly want to shape. In the first three methods it goes to LogHelper.logTagged as the middle argument between two fixed words, and in calculateDecoyValue it goes into MiscUtils.logAndRandomInt in the same position. Someone who reads or filters those lines may prefer day first, or a compact form without dashes. The pattern is already a separate argument of createDateFormat, so the choice fits there without touching the calendar arithmetic around it.

I want a named option rather than treating args[0] as the pattern. A positional rule is shorter, but it changes what existing calls mean: a caller that passes {"demo"} gets yyyy-MM-dd today and would suddenly have "demo" used as a date pattern. With the prefix --date-format= only a deliberate entry has any effect, and every other string is skipped just as it is now. The one input whose result changes is an entry that already starts with that exact prefix, which is unlikely to occur by accident.

The parsing belongs in one private static helper, datePatternFrom, which takes args and returns the pattern. Repeating a loop in four methods would invite them to drift apart. Adding a String pattern parameter to the public methods would be another route, but it alters signatures that other code may use, while args is already there waiting to carry this. The helper keeps the prefix and the default as local variables, so the class needs no new field.

Null handling deserves care, because the date code in these methods never looks at args. Passing null therefore does no harm to it today, and a loop that read args.length straight away would turn that into a NullPointerException. The helper returns the default at once for a null array and skips null entries. That is not general defensiveness. It keeps inputs acceptable that are acceptable now.

Two smaller cases need a rule. If the option appears more than once, the last usable value wins, which is the usual command-line habit and lets a caller append an override to a base list. If the value is empty, as in a bare --date-format=, the entry is ignored, since an empty pattern would probably leave nothing where the date belongs. So {"--date-format=yyyyMMdd", "--date-format="} still yields yyyyMMdd, because the empty entry does not reset what came before it.

A concrete example: suppose the calendar in stampCalendarDate ends up on 9 March 2021. Under the present lines, args of {"--date-format=dd.MM.yyyy"} makes dateStr "2021-03-09", the same as any other args would. Under the new lines the helper strips the prefix, returns "dd.MM.yyyy", and dateStr becomes "09.03.2021", which logTagged receives between "shove" and "lawsuit". With args null, empty, or {"demo"}, the helper returns "yyyy-MM-dd" and dateStr is "2021-03-09" as before.

The helper call sits exactly where the literal sits, as the last argument of createDateFormat. Java evaluates arguments left to right, so the calendar helpers still run first and in the same order, and cal.getTime() is still read after createDateFormat returns. The helper neither draws random numbers nor writes output, so it cannot disturb anything around it.

I do not validate the pattern. createDateFormat probably hands it to SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException, though that still has to be checked in MiscUtils. Letting such an error surface seems better than silently falling back, because a mistyped pattern that produced the default layout would look as if the option were broken. It can only affect a caller who supplies a pattern, and the helper's comment says that the value is not checked here.

The calendar appears to be randomized, judging by names such as randomizeCalendarField, so a test should pin the shape of the logged date and not its value. For each of the four methods it should check that null and {"demo"} give four digits, two digits and two digits joined by dashes, and that {"--date-format=dd.MM.yyyy"} gives the dotted form. One method is enough for the remaining rules: a null entry ahead of the option, a repeated option, and an empty value after a good one. The Javadoc of all four methods needs a @param args line as well, since an option nobody can find in the documentation is hardly better than an ignored parameter.

@@ -520,6 +520,9 @@
 	/**
 	 * cal is declared outside the block and stays in scope afterwards, but only the block reads
 	 * it; the clock check and calculation follow the dated log.
+	 *
+	 * @param args may carry --date-format=PATTERN to set the layout of the logged date; other
+	 *             entries are ignored, and null is allowed
 	 */
 	public static void reportCalendarDate(String[] args) {
 		Log.d("reciprocal", "reciprocal eccentric likelihood geometrical disarm slim stiff ambitious");
@@ -527,7 +530,7 @@
 		{
 			String dateStr = MiscUtils.createDateFormat(cal, 5,
 					MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(11, 1970, cal, 1, 12), 28, 1),
-					"yyyy-MM-dd").format(cal.getTime());
+					datePatternFrom(args)).format(cal.getTime());
 			LogHelper.logTagged("majesty", dateStr, "branch");
 		}
 		for (int idx = 0; idx < 13; idx++) {}
@@ -549,6 +552,9 @@
 
 	/**
 	 * Dated log between a counting loop and one fixed line.
+	 *
+	 * @param args may carry --date-format=PATTERN to set the layout of the logged date; other
+	 *             entries are ignored, and null is allowed
 	 */
 	public static void stampCalendarDate(String[] args) {
 		for (int y = 0; y < 43; y++) {}
@@ -556,7 +562,7 @@
 		{
 			String dateStr = MiscUtils.createDateFormat(cal, 5,
 					MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1),
-					"yyyy-MM-dd").format(cal.getTime());
+					datePatternFrom(args)).format(cal.getTime());
 			LogHelper.logTagged("shove", dateStr, "lawsuit");
 		}
 		System.out.println("metropolitan stockbroker allergic");
@@ -564,6 +570,9 @@
 
 	/**
 	 * Clock-dependent line first, then the dated log, then two fixed lines.
+	 *
+	 * @param args may carry --date-format=PATTERN to set the layout of the logged date; other
+	 *             entries are ignored, and null is allowed
 	 */
 	public static void printTimeAndDate(String[] args) {
 		long nanoA = System.currentTimeMillis();
@@ -578,7 +587,7 @@
 		{
 			String dateStr = MiscUtils.createDateFormat(cal, 5,
 					MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1),
-					"yyyy-MM-dd").format(cal.getTime());
+					datePatternFrom(args)).format(cal.getTime());
 			LogHelper.logTagged("rival", dateStr, "pulley");
 		}
 		System.out.println("compression cock guitar outnumber morality extent merit");
@@ -588,13 +597,16 @@
 	/**
 	 * The formatted date goes into logAndRandomInt, which also supplies lvl, so the dated log
 	 * happens as part of drawing the first operand.
+	 *
+	 * @param args may carry --date-format=PATTERN to set the layout of the logged date; other
+	 *             entries are ignored, and null is allowed
 	 */
 	public static void calculateDecoyValue(String[] args) {
 		Calendar cal = Calendar.getInstance();
 		{
 			String dateStr = MiscUtils.createDateFormat(cal, 5,
 					MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1),
-					"yyyy-MM-dd").format(cal.getTime());
+					datePatternFrom(args)).format(cal.getTime());
 			int lvl = MiscUtils.logAndRandomInt(98, "administration", dateStr, "demonstration");
 			int lvl2 = ListHelper.nextRandomInt(139);
 			PrintUtils.printCalc(lvl * lvl2 - lvl / lvl2, System.out, "Useless calculation: ");
@@ -682,4 +694,30 @@
 		PrintUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
 		return "ass";
 	}
+
+	/**
+	 * Picks the pattern for a logged date: the last non-empty value given as
+	 * --date-format=PATTERN in args, or yyyy-MM-dd when there is none. For example
+	 * "--date-format=dd.MM.yyyy" gives "dd.MM.yyyy". The value is not checked here.
+	 */
+	private static String datePatternFrom(String[] args) {
+		String option = "--date-format=";
+		String pattern = "yyyy-MM-dd";
+		// Callers may pass null when they have no options to give.
+		if (args == null) {
+			return pattern;
+		}
+		for (int k = 0; k < args.length; k++) {
+			String arg = args[k];
+			if (arg == null || !arg.startsWith(option)) {
+				continue;
+			}
+			String value = arg.substring(option.length());
+			// An empty value names no layout, so it leaves the pattern found so far in place.
+			if (value.length() > 0) {
+				pattern = value;
+			}
+		}
+		return pattern;
+	}
 }
